The ride table on the delivery note lists each ride's quantity, but nothing adds them up. Whoever checks the note has to total the column by hand. The table should end with a bold total row under a rule, so the delivered quantity is visible at a glance.

The ride block draws its header and then one row per OrderRideModel in FONTSIZE_HEADER. The last column is each ride's quantity, right-aligned at x 200 and formatted with String.format("%.3f"). After every row lineHeight drops by 4, and when the loop ends the block closes without any summary. The skip section then continues from that lineHeight. With several rides the reader has to add the column up, although the data is already available while the loop runs.

The simplest approach is to keep a running double next to the loop and add each model.getQuantity() to it. Summing as double works whether the getter returns float or double. A second query after the loop would cost more and gain nothing. After the loop I undo half of the last linefeed to draw a rule 2 units below the last row. This matches how the header rules sit 2 units under their labels. The row below it holds "Total" at x 10 and the sum at x 200, both bold, in the same "%.3f" format as the rows, so the decimal separator follows the same device locale. A final 4-unit linefeed leaves the usual gap before the skip section.

The total row is drawn only inside the existing condition: rides exist and the skip count is not exactly one. Notes without a ride table look the same as before. When the table is drawn, the skip table below it moves down by 6 units. The skip table starts from a lower lineHeight, while the time table and the later blocks stay pinned at their fixed heights. The sum does not look at units, which matches the row column, since it shows no unit either. A test should check the summed value and the y positions of the rule and the total.

Example: two rides with quantities 2.5 and 3.25, the last row at y 150. Today the rows show 2.500 and 3.250, and lineHeight leaves the block at 146. With the change a rule is drawn at 148 and "Total" with 5.750 (or 5,750 under a comma locale) at 144, and lineHeight leaves the block at 140.

@@ -369,6 +369,7 @@
                 lineHeight -= 4;
 
                 //Rides
+                double totalRideQuantity = 0;
                 for (OrderRideModel model : rideModelList) {
                     // Ride rows use the smaller header font, which fits the six narrower columns.
                     placeChunk(String.valueOf(model.getNr()), Element.ALIGN_LEFT, false, FONTSIZE_HEADER, 10, lineHeight);
@@ -421,10 +422,22 @@
 
                     // Locale-dependent formatting, the same as in the effort quantity column.
                     placeChunk(String.format("%.3f", model.getQuantity()), Element.ALIGN_RIGHT, false, FONTSIZE_HEADER, 200, lineHeight);
+                    totalRideQuantity += model.getQuantity();
 
                     //Linefeed
                     lineHeight -= 4;
                 }
+
+                //Total of all rides, with a rule 2 units below the last ride row
+                lineHeight += 2;
+                placeLine(10, lineHeight, 200, lineHeight);
+                lineHeight -= 4;
+                placeChunk("Total", Element.ALIGN_LEFT, true, FONTSIZE_HEADER, 10, lineHeight);
+                // Same locale-dependent formatting as the ride rows above.
+                placeChunk(String.format("%.3f", totalRideQuantity), Element.ALIGN_RIGHT, true, FONTSIZE_HEADER, 200, lineHeight);
+
+                //Linefeed after total
+                lineHeight -= 4;
             }
 
             //skiplist
